The upload cases stop after one tap of upload all. A refused batch is shown to stay not uploaded, but nothing shows that a later upload sends it, or that records already accepted are left out. Cover repeated uploads on the same screen: a refused record goes out once its order is served again, and each later upload carries only what is still pending. Losing or doubling flow records would falsify the received quantities.

The refusal case narrows the served orders to PO-2, taps tvUploadAllFlow, waits until notUploaded() equals A1 alone, and then checks the failure toast. There it ends. That A1 stays not uploaded only matters because a later upload can pick it up, and no line after the toast tries that. A client that kept A1 pending in the dao but never sent it again would satisfy both checks.

I want to continue from that state, because it already holds one refused and one accepted record. Once PO-1 and PO-2 are both served again, a second tap should produce exactly one batch, holding A1. With the present lines the checked result is notUploaded() equal to A1 and the failure toast, and nothing further. With the new ones the second tap has to return a list with the single batch A1, and a client that also resent B1 would return a second batch and fail. I also add a separate case without any refusal: A1 is uploaded, A2 is inserted for the same order, and the next tap must return only A2. That covers the uploaded mark set by the app itself after a normal upload.

Both cases need the same steps, so I put them in a helper, uploadAll. It compares positions in gateway.flowUploads instead of the total size, because I am not certain whether the gateway also stores a batch it refuses. By noting the size before the tap and dropping that many entries afterwards, the result depends only on what this tap sent. I could compare the whole flowUploads list, but then the refusal case would rest on that uncertain detail.

Timing needs care. Waiting for notUploaded() to be empty is not enough on its own, since an unwanted resend of B1 for PO-2 could still follow after A1 is marked. The helper therefore also waits for mProgressDialog to close, both before the tap and after it. This assumes that the dialog stays up for the whole upload and closes after a failed one too, which is probably so but has to be checked when the cases run. If it stayed open after a refusal, the helper's first assertion would fail, and that would be a defect worth seeing.

In the second case I also pin callBackSumCount of the last upload to 2. The batch carries one record, but the count probably covers all of the order's records so far, including A1 from the first tap. Checking only the keys would miss a client that counted just the pending records and sent 1. The existing checks for A1 and for the toast stay as they are, and the restored PO-1 needs only item 1001, which is probably the only item the records refer to.

@@ -64,6 +64,20 @@
      */
     private fun notUploaded() = runBlocking { dao.getFrNotUploadedList() }.map { it.uniqueKey }
 
+    /**
+     * Taps upload all once no progress dialog is up, waits until every record is uploaded and the
+     * dialog is closed again, and returns the unique keys of each batch sent since the tap.
+     */
+    private fun uploadAll(screen: TaskListActivity): List<List<String>> {
+        assertTrue(Screens.runUntil { !screen.mProgressDialog.isShowing })
+        val before = gateway.flowUploads.size
+        screen.findViewById<View>(R.id.tvUploadAllFlow)!!.performClick()
+        assertTrue(Screens.runUntil { notUploaded().isEmpty() && !screen.mProgressDialog.isShowing })
+        return gateway.flowUploads.drop(before).map { upload ->
+            upload.getAsJsonArray("receiveResultDtoList").map { it.asJsonObject["uniqueKey"].asString }
+        }
+    }
+
     @Test
     fun `the list shows the supplier's orders and goods, confirms them, and loads again on refresh`() {
         val screen = openTaskList()
@@ -191,6 +205,22 @@
         screen.findViewById<View>(R.id.tvUploadAllFlow)!!.performClick()
         assertTrue(Screens.runUntil { notUploaded() == listOf("A1") })
         assertTrue(Screens.runUntil { ShadowToast.showedToast("回传流水失败，查看日志了解更多信息") })
+
+        // With PO-1 served again the next upload sends A1, and only A1, as B1 was accepted before.
+        orders.writeText("[" + order("PO-1", "S1", "1001:苹果") + "," + order("PO-2", "S1", "1003:蜜橘") + "]")
+        assertEquals(listOf(listOf("A1")), uploadAll(screen))
+    }
+
+    @Test
+    fun `a later upload all sends only the records added since the last one`() {
+        runBlocking { dao.insertFlow(mutableListOf(record("A1", "PO-1"))) }
+        val screen = openTaskList()
+        assertEquals(listOf(listOf("A1")), uploadAll(screen))
+
+        runBlocking { dao.insertFlow(mutableListOf(record("A2", "PO-1"))) }
+        assertEquals(listOf(listOf("A2")), uploadAll(screen))
+        // A1 is not sent again, but the order's sum still counts it.
+        assertEquals(2L, gateway.flowUploads.last()["callBackSumCount"].asLong)
     }
 
     @Test
